The notification settings binding exposes three row containers and four switches as unrelated fields. Any screen that reacts to a touch or click on a row, or on a switch, has to rebuild by hand which switch belongs to which row, and has to list all four switches itself whenever it wants to act on every switch at once. The binding should answer these questions directly: which switch goes with a row, which row goes with a switch (the IM message switch has none), and what the full set of switches is in a stable order.

Today the class is a plain holder. `bind` looks up seven views by id under the root, throws a `NullPointerException` naming the first id it cannot find, and otherwise passes everything to the private constructor. The constructor copies each view into a public final field and keeps the root for `getRoot`. That is the whole API, apart from `inflate`: seven public fields plus the root accessor, and nothing that relates one field to another.

The fields still carry a structure, though. The names pair up. `clPostLike` goes with `sbPostLike`, `clSystemMessage` with `sbSystemMessage`, and `clUserFollow` with `sbUserFollow`. The comment on `sbImMessage` already points out that no container matches it by name. The binding knows this pairing implicitly, and any screen using it has to write the pairing out again. The settings screen that uses this binding implements `View.OnTouchListener`, so it probably gets a bare `View` in its callback and needs to work out which setting was touched. With only fields available, the only way is a chain of identity comparisons in the screen. Every other screen that shares this layout would need its own copy of that chain.

What I want is for the binding to own that knowledge, in three parts. First, a lookup from a row container to its switch. Second, the reverse lookup from a switch to its row, which is null for `sbImMessage`. Third, an unmodifiable list of the four switches in a fixed order, so callers can loop over them without naming each field. All three only describe views the binding already holds, so they belong in this class rather than in each caller.

I match by reference identity, not by view id. The caller's argument is a `View` it got from a listener, and the binding holds exact instances. Comparing with `==` is cheap and cannot be fooled by a view elsewhere in the tree that reuses an id. It also avoids `getId` calls and keeps the ids confined to `bind`, where they are already spelled out once. The cost is that a descendant of a row, such as a text label inside `clPostLike`, does not count as that row. I state that in the javadoc instead of walking up parents, because walking up would silently match views the caller never meant.

The parameter types are plain `View`, not `ConstraintLayout` or `SwitchButton`. Listener callbacks hand over a `View`, and forcing callers to cast first would defeat the point. Both concrete types are views, since `ViewBindings.findChildViewById` returns a view subtype. So the comparison `row == clPostLike` compiles with a `View` on the left and needs no cast. I mark the parameters `@Nullable` and simply return null for a null argument, which falls out of the comparisons for free.

For the list I build it once in the constructor from `Arrays.asList` and wrap it in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, and that would let a caller replace an entry while the public field still pointed at the old view. The wrapper rules that out. The order matches the field declaration order and the lookup order in `bind`: `sbImMessage`, `sbPostLike`, `sbSystemMessage`, `sbUserFollow`. I write that order into the javadoc so callers may index into the list if they need to. This needs three `java.util` imports, which go in their own group after the `com.` import, following the existing grouping by top-level package.

Storing the list as a field rather than building it on every call is not caching for its own sake. The list is part of what the binding describes, and it lives as long as the fields do. It costs three small objects per binding: the varargs array, the `Arrays.asList` view and the unmodifiable wrapper. Since every field is final and set before the list is built, the list can never drift from the fields.

Two examples. Say a touch lands on `binding.clUserFollow`. Today the caller gets nothing from the binding beyond the field itself, and must compare it against each container to learn that the user-follow switch is the one to act on. With the change, `switchForRow(binding.clUserFollow)` returns `binding.sbUserFollow`. Now say the caller has `binding.sbImMessage`. `rowForSwitch` returns null, because that switch has no container field. `getSwitches().get(0)` is that same `sbImMessage` instance. Passing `getRoot()` to `switchForRow` also returns null, because the root is not one of the three rows.

Nothing existing changes behaviour. `bind` keeps its lookup order, its `ClassCastException` cases and its exception text. `inflate` is untouched, and the public fields keep their names and types. The constructor stays private and keeps its parameter list, so the only way to get an instance is still through `bind`. The class it calls already exists, and the screen that extends `BaseTitleUI<NotificationSettingsBinding>` compiles exactly as before. It can adopt the new lookups whenever it likes.

Two comments need updating. The header says the class gives typed access to seven views. That is still true, but it should now also say that it pairs rows with switches by name. The `sbImMessage` field comment says no container corresponds to it, and it should go on to say what that means for the reverse lookup. Otherwise a reader would have to guess why `rowForSwitch` returns null for a switch that plainly belongs to this binding.

The pairing is by name only. I do not know from this class that each switch is physically a child of the container with the matching name, although the layout is probably built that way. So the javadoc says the lookups follow the field names, not the view hierarchy, and promises nothing about parent relationships.

A test should bind a layout with all seven ids present and pin down several results. `switchForRow` maps each of the three containers to its same-named switch. It returns null for the root, for a switch, and for null. `rowForSwitch` maps the three paired switches back to their containers and returns null for `sbImMessage` and for a container. `getSwitches` has size four, holds the field instances in declared order, and throws `UnsupportedOperationException` on `set`. A regression check should also confirm that binding a root with `R.id.hb` missing still throws with the same message as before.

@@ -2,7 +2,9 @@
  * Gives typed access to seven child views of layout R.layout.xq under a ConstraintLayout root:
  * three ConstraintLayout containers and four SwitchButton toggles. inflate builds the tree and
  * passes it to bind. bind checks each id in a fixed order and throws, naming the first absent one,
- * so a returned instance always has every field set.
+ * so a returned instance always has every field set. Rows and switches are paired by field name
+ * (clPostLike with sbPostLike and so on); switchForRow and rowForSwitch follow that pairing, and
+ * getSwitches lists all four switches in declaration order.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.syveza.app.mvp.view.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对应布局文件: R.layout.xq
  */
@@ -38,7 +44,7 @@
 
     /**
      * There are four switch fields but only three ConstraintLayout fields; no cl field corresponds
-     * by name to sbImMessage.
+     * by name to sbImMessage, so rowForSwitch returns null for it.
      */
     @NonNull
     public final SwitchButton sbImMessage;
@@ -51,6 +57,13 @@
 
     @NonNull
     public final SwitchButton sbUserFollow;
+
+    /**
+     * The four switches in declaration order: sbImMessage, sbPostLike, sbSystemMessage,
+     * sbUserFollow. Unmodifiable.
+     */
+    @NonNull
+    private final List<SwitchButton> switches;
 
     /**
      * Private; reachable only through bind.
@@ -68,12 +81,60 @@
         this.sbPostLike = sbPostLike;
         this.sbSystemMessage = sbSystemMessage;
         this.sbUserFollow = sbUserFollow;
+        this.switches = Collections.unmodifiableList(
+                Arrays.asList(sbImMessage, sbPostLike, sbSystemMessage, sbUserFollow));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four switches in the order sbImMessage, sbPostLike, sbSystemMessage,
+     * sbUserFollow. The list cannot be modified.
+     */
+    @NonNull
+    public List<SwitchButton> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the switch paired by name with the given row container, or null if row is not
+     * clPostLike, clSystemMessage or clUserFollow. Matching is by identity, so a child view of a
+     * row does not count as that row.
+     */
+    @Nullable
+    public SwitchButton switchForRow(@Nullable View row) {
+        if (row == clPostLike) {
+            return sbPostLike;
+        }
+        if (row == clSystemMessage) {
+            return sbSystemMessage;
+        }
+        if (row == clUserFollow) {
+            return sbUserFollow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row container paired by name with the given switch, or null if the switch has
+     * no such row (sbImMessage) or is not one of this binding's switches. Matching is by identity.
+     */
+    @Nullable
+    public ConstraintLayout rowForSwitch(@Nullable View toggle) {
+        if (toggle == sbPostLike) {
+            return clPostLike;
+        }
+        if (toggle == sbSystemMessage) {
+            return clSystemMessage;
+        }
+        if (toggle == sbUserFollow) {
+            return clUserFollow;
+        }
+        return null;
     }
 
     @NonNull
